Variants 0 and 1 of the text-render callback carry two copies of the same layout-and-draw code. The code's own comment warns that a change to one copy is not picked up by the other. The skip test and the "is this the selected index" test are also written out separately in every branch, and so is the nav-label style. Rework the class so the two String variants share one drawing path, and the skip test, selection colour and label style each live in one place. Every variant must draw exactly what it draws today.

Right now `n` switches on `variant` and has three bodies. Cases 0 and 1 are identical. Each casts the payload to `String` and casts `composerArg` to the composer. Each skips when the low two bits of `changedArg` equal 2 and `composer.D()` is true. Otherwise each builds the centred full-width box and calls `u8_2.b`, passing `this.index == this.selectedIndex ? enabled : this.disabled` as the colour and `k2.j_2.g` as the weight. The only difference between the two cases is the comments. Case 1 even says that its steps repeat variant 0 line for line and that a change to one branch is not picked up by the other. That is the weakness I want to remove: two copies of roughly forty lines of layout code that must stay in lockstep by hand.

The default branch has a smaller version of the same problem. It repeats the skip test verbatim. It also builds its `f2.e0_2` style in an if/else whose two arms differ only in the colour and the weight. The font size `z(10)`, the two `0L`s and the mask `16777208` are written twice. The selection test `this.index == this.selectedIndex` appears three times in the file, and all three copies must agree on which colour means "selected".

For the two String variants, the least invasive fix is to let `case 0:` and `case 1:` share one label and drop the second body entirely. Another option is to move the whole layout sequence into a private method and call it from both cases. That would relocate forty lines without changing any of them, and it would pull the `V(733328855)` / `V(-1323940314)` group openings away from the comment that ties them to `ComposeWidgets.endLayoutGroup`. Keeping the body where it is and stacking the labels keeps that comment next to the calls it describes. It also keeps the rule that `endLayoutGroup` stays last in the branch visible at a glance.

The three small repeated tests are a different case. Each is one expression, and I pull each into a private helper. `canSkip(composer, changedArg)` returns `(((Integer) changedArg).intValue() & 3) == 2 && composer.D()`. `isSelected()` returns the index comparison, and `selectionColor()` returns `enabled` or `disabled` based on it. `navLabelStyle()` picks weight `f` or `e` from the same test and builds the `f2.e0_2` once. It uses `z(10)`, `0L`, `0L` and `16777208` exactly as both arms do today.

Short-circuit order matters in `canSkip`. Today `composer.D()` runs only when the bits equal 2, because the `&&` puts it second. The helper keeps the same expression, so `D()` is still asked only in that case. Any side effect it has on the composer happens under the same conditions as before. The helper is static and takes the composer and the raw `changedArg`. That way the `Integer` cast still happens inside the test, and a non-`Integer` argument still fails there.

Cast order also stays the same. In both remaining branches the payload cast comes first, then the composer cast, then the skip test. A `BottomNavItem` passed with variant 0 or 1 still fails on the `String` cast before the composer is touched. A `String` passed with variant 2 still fails on the `BottomNavItem` cast. The constructor comment about `ClassCastException` from `n` therefore stays true. I do not move that check into the constructor, because doing so would change when and where a bad payload fails.

In `navLabelStyle` I keep the order in which things are evaluated. Today each arm reads the weight constant, then calls `b_2.z(10)`, then passes the colour into the `f2.e0_2` constructor. The helper chooses the weight first, then calls `z(10)`, then calls `selectionColor()` as the first constructor argument. Field reads have no side effects, so the only call that could be order-sensitive is `z(10)`. It still runs exactly once per draw, before the style is built.

Take variant 1 with index 2 and selectedIndex 2. Today case 1 runs its own copy of the layout code and passes `enabled` with weight `k2.j_2.g`. After the change, variant 1 enters the shared branch, runs the same layout sequence, and `selectionColor()` returns `enabled`, so `u8_2.b` receives the same arguments. With index 1 and selectedIndex 2, both the old and the new code pass `disabled`, and the weight is still `g`. The "Example" comment beside that call stays correct because it describes outcomes, not the expression.

Now take variant 2 with index 1, selectedIndex 2 and a `BottomNavItem` whose label is null. Today the else arm builds `new f2.e0_2(this.disabled, z(10), k2.j_2.e, 0L, 0L, 16777208)` and draws `""` with it. After the change, `navLabelStyle()` sees that `isSelected()` is false, so it picks `k2.j_2.e` and `disabled` and builds the same object. The null label still becomes `""` in the unchanged `u8_2.b` call. With index 2 and selectedIndex 2 the style uses `enabled` and `k2.j_2.f`, as today.

One caller constructs this class with variant 2 and a nav item. Nothing in the constructor, the public fields or the `n` signature changes, so that call compiles and behaves exactly as it does now. The public fields `variant`, `index`, `selectedIndex`, `enabled`, `disabled` and `payload` stay as they are, since other code may read them. The new helpers are private.

Several comments need mending. The class header says variants 0 and 1 "run identical code". It should now say they share one branch, and it can name `selectionColor`, `navLabelStyle` and `canSkip` as the places where the colour, style and skip rules live. The comment in case 1 about repeated steps goes away with that case. In its place, a short comment on the shared branch says why 0 and 1 fall together. The default branch's note that the style "is rebuilt on every call" and that the arms differ only in colour and weight moves onto `navLabelStyle`, where it stays true. The note about the null label and the style slot in the `u8_2.b` call stays, since that call does not change.

Unknown variant values still fall to `default`, so negative numbers and anything above 1 take the BottomNavItem path as before. The doc on the `variant` field, "0 and 1 both take the String path", remains accurate. The composition group keys 733328855 and -1323940314 keep their values and order. Only one copy of them is left now, which matters because the slot table probably relies on those keys.

A test should check that variants 0 and 1 produce the same sequence of composer calls for the same inputs, since they now share one body. It should also pin the colour choice. With `enabled` and `disabled` set to distinct values, index equal to selectedIndex must reach `u8_2.b` or the `f2.e0_2` style with `enabled`, and unequal indices with `disabled`. It should confirm that weight `f` goes with selected and `e` with unselected on the label path. It should also check that with `changedArg` equal to 2 and `D()` true only `composer.P()` runs, and that with `changedArg` equal to 0, `D()` is never asked.

@@ -1,10 +1,11 @@
 /*
  * One composable callback class that serves three variants, chosen by variant. Variants 0 and 1
- * run identical code: they lay out a centred, full-width box and draw the String payload inside it
- * through u8_2.b. That call passes enabled when index equals selectedIndex and disabled otherwise.
- * Any other variant treats the payload as a BottomNavItem and draws its label with a style picked
- * by the same test, using weight f when selected and e otherwise. Every variant skips drawing when
- * the low two bits of the flags equal 2 and composer.D() is true.
+ * share a single branch: they lay out a centred, full-width box and draw the String payload inside
+ * it through u8_2.b. That call passes the colour from selectionColor, which is enabled when index
+ * equals selectedIndex and disabled otherwise. Any other variant treats the payload as a
+ * BottomNavItem and draws its label with the style from navLabelStyle, which uses the same colour
+ * and weight f when selected and e otherwise. Every variant skips drawing when canSkip holds, that
+ * is when the low two bits of the flags equal 2 and composer.D() is true.
  */
 package app.widgets;
 
@@ -38,10 +39,13 @@
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
+                    // Variants 0 and 1 draw the same centred text, so they share this one branch
+                    // and a change made here reaches both.
                     String text = (String) this.payload;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         // Centered box filling the available width.
@@ -81,46 +85,7 @@
                         k2.j_2 weight = k2.j_2.g;
                         // Example: index 2 and selectedIndex 2 pick enabled, while index 1 and
                         // selectedIndex 2 pick disabled. The weight is k2.j_2.g in both cases.
-                        u8_2.b(text, null, this.index == this.selectedIndex ? enabled : this.disabled, 0L, null,
-                                weight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
-                                120794);
-                        ComposeWidgets.endLayoutGroup(composer);
-                    }
-                    return ok.l_2.a;
-                }
-            case 1:
-                {
-                    String text = (String) this.payload;
-                    app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // These steps repeat variant 0 line for line, so a change made to one
-                        // branch is not picked up by the other.
-                        c1.g_2 center = c1.b_2.e;
-                        app.compose.modifier.Modifier modifier = androidx.compose.foundation.layout.d_2.e(app.compose.modifier.ModifierCompanion.a, 1.0F);
-                        composer.V(733328855);
-                        v1.i0 measurePolicy = w.r_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int keyHash = composer.P;
-                        y0.d_2 locals = composer.n();
-                        x1.j_2 nodeCompanion = x1.k_2.D0;
-                        x1.i factory = x1.j_2.b;
-                        y0.a_2 content = v1.w0_2.h(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        x1.h_2 setKeyHash = ComposeWidgets.initLayoutNode(nodeCompanion, composer, measurePolicy,
-                                composer, locals);
-                        if (composer.O || !dl.l_2.b(composer.L(), keyHash)) {
-                            ComposeWidgets.updateNodeState(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        te.c_2.j(composer, content, composer);
-                        k2.j_2 weight = k2.j_2.g;
-                        u8_2.b(text, null, this.index == this.selectedIndex ? enabled : this.disabled, 0L, null,
+                        u8_2.b(text, null, selectionColor(), 0L, null,
                                 weight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
                                 120794);
                         ComposeWidgets.endLayoutGroup(composer);
@@ -133,21 +98,10 @@
                     // reach this branch.
                     BottomNavItem item = (BottomNavItem) this.payload;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
-                        // The style is rebuilt on every call. Both branches use font size z(10)
-                        // and mask 16777208 and differ only in the first long and the weight.
-                        f2.e0_2 style;
-                        if (this.index == this.selectedIndex) {
-                            k2.j_2 weight = k2.j_2.f;
-                            long fontSize = android.support.v4.media.session.b_2.z(10);
-                            style = new f2.e0_2(enabled, fontSize, weight, 0L, 0L, 16777208);
-                        } else {
-                            k2.j_2 weight = k2.j_2.e;
-                            long fontSize = android.support.v4.media.session.b_2.z(10);
-                            style = new f2.e0_2(this.disabled, fontSize, weight, 0L, 0L, 16777208);
-                        }
+                        f2.e0_2 style = navLabelStyle();
                         String label = item.label;
                         // A null label is drawn as an empty string. The style goes in the slot
                         // after the two nulls, and every other option is left at 0, null or false.
@@ -158,4 +112,38 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every variant: true when the low two bits of changedArg equal 2 and
+     * composer.D() is true. D() is only asked when the bits match.
+     */
+    private static boolean canSkip(app.lambda.Composer composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * True when this callback's index is the selected one.
+     */
+    private boolean isSelected() {
+        return this.index == this.selectedIndex;
+    }
+
+    /**
+     * enabled when selected, disabled otherwise. Both the String path and the nav label style
+     * take their colour from here.
+     */
+    private long selectionColor() {
+        return isSelected() ? this.enabled : this.disabled;
+    }
+
+    /**
+     * Style for the BottomNavItem label, rebuilt on every call. It always uses font size z(10)
+     * and mask 16777208, and picks weight f when selected and e otherwise, with the colour from
+     * selectionColor.
+     */
+    private f2.e0_2 navLabelStyle() {
+        k2.j_2 weight = isSelected() ? k2.j_2.f : k2.j_2.e;
+        long fontSize = android.support.v4.media.session.b_2.z(10);
+        return new f2.e0_2(selectionColor(), fontSize, weight, 0L, 0L, 16777208);
+    }
 }
